CPU fields are picked up from the wrong lines. A line counts as a match when the wanted word appears anywhere in it, so "CPU revision" can supply revision, "model name" can supply model, and a description mentioning a processor can inflate the CPU count. Each field, and the count, should come only from lines with exactly that name; otherwise the field counts as not found. Letter case in field names should still not matter, and the count should stay case-sensitive.

The match in setInMap lowercases the whole line and asks whether cmpKey occurs anywhere in it, so the text after the colon is searched as well as the name, and a longer name that merely contains the wanted word passes too. Because the first match wins and later lines are skipped once the key exists, one wrong early match permanently hides the right line. The processor count has the same weakness: it adds one for any line containing the word, wherever it stands.

Take a line "CPU revision : 4" followed by "Revision : 0000". Today the first line contains "revision", so revision becomes " 4" and the second line is ignored. When only the name is compared, "CPU revision" is not "revision", and the field becomes " 0000". Likewise "model name : X" ahead of "model : 142" gives model the value " X" now and " 142" afterwards, while model_name is " X" both times. A line such as "model name : Foo processor" adds one to cpu_count today and adds nothing once the name alone decides.

I want one small helper that returns the trimmed text before the first colon, used both by setInMap and by the count, so the two cannot disagree about what a field name is. Special-casing "model" against "model name" would cure only that pair and leave revision and the count wrong. A prefix test would not do either, since "model name" starts with "model". For the fields I compare with equalsIgnoreCase, which keeps "Hardware" matching "hardware" and does not depend on the default locale as toLowerCase does. For the count I use a case-sensitive equals, because a capitalised "Processor" line is not counted today and should not begin to be.

The stricter rule has visible consequences. A line without a colon has no name, so the helper returns an empty string and the line matches nothing; at present such a line can be stored whole. Names that only contain a wanted word, like "cpu model" or "processor 0", no longer match either, so a field that used to be filled from such a line is now absent from the map unless another line has exactly that name. Absence was always possible, so the copying into the JSON probably handles it already, but that is worth checking. ClientData puts the result under "cpuinfo", and that call needs no change. Values are still everything after the first colon, leading space included, so whatever consumes them sees the same format.

Three comments describe the loose matching and have to follow the code: the one on setInMap, the one warning that "model" also takes "model name" lines, and the one on the processor count. A test should pin down the revision and model orderings above, a mixed-case name, a line with no colon, and a count in which "processor : 0" and "processor : 1" give two even when "Processor : Foo" and a description containing the lowercase word are also present.

@@ -40,10 +40,22 @@
     }
 
     /**
+     * The name part of a line, which is the trimmed text before the first colon. A line with no
+     * colon has no name and gives an empty string, so it matches no field.
+     */
+    private String getFieldName(String itemString) {
+        int index = itemString.indexOf(':');
+        if (index < 0) {
+            return "";
+        }
+
+        return itemString.substring(0, index).trim();
+    }
+
+    /**
      * The first line that matches wins, because later lines are skipped once the key exists.
-     * Matching lowercases the line and looks for cmpKey anywhere in it, and the value is
-     * everything after the first colon. With no colon, indexOf gives -1, so the whole line is
-     * stored.
+     * A line matches when its name equals cmpKey, ignoring case, and the value is everything
+     * after the first colon.
      */
     private void setInMap(HashMap<String, String> cpuInfoKv, String itemString, String key, String cmpKey) {
         if (TextUtils.isEmpty(itemString)) {
@@ -54,7 +66,7 @@
             return;
         }
 
-        if (itemString.toLowerCase().contains(cmpKey)) {
+        if (getFieldName(itemString).equalsIgnoreCase(cmpKey)) {
             try {
                 int index = itemString.indexOf(':') + 1;
                 cpuInfoKv.put(key, itemString.substring(index));
@@ -78,16 +90,14 @@
                 setInMap(cpuInfoKv, itemString, "processor", "processor");
                 setInMap(cpuInfoKv, itemString, "vendor_id", "vendor_id");
                 setInMap(cpuInfoKv, itemString, "model_name", "model name");
-                // "model" also matches "model name" lines, so if a "model name: X" line comes
-                // first, model takes the value " X" as well.
                 setInMap(cpuInfoKv, itemString, "model", "model");
                 setInMap(cpuInfoKv, itemString, "hardware", "hardware");
                 setInMap(cpuInfoKv, itemString, "revision", "revision");
                 setInMap(cpuInfoKv, itemString, "serial", "serial");
 
-                // Case-sensitive and counted on every line containing the word, so each
-                // "processor" line adds one.
-                if (!TextUtils.isEmpty(itemString) && itemString.contains("processor")) {
+                // Each line named "processor" adds one. Case-sensitive, so a capitalised
+                // "Processor" line is not counted.
+                if ("processor".equals(getFieldName(itemString))) {
                     ++cpu_count;
                 }
             }
